Every isReady call on the Facebook rewarded adapter goes into the ads SDK, even when the answer cannot be anything but no: while the ad is still loading, or after it has been used up or has expired. Readiness is probably polled often, so these calls are wasted work on a hot path. Make isReady cheap in those states, and keep asking the SDK while a loaded ad may still be shown. Calling it before onLoad must still throw. It is acceptable that isReady turns true only once the SDK's loaded callback arrives.

isReady is a single expression today: rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated. Both operands are calls on the SDK's ad object, and nothing in front of them decides whether they are needed. Each query therefore costs one SDK call when isAdLoaded is false and two when it is true. The adapter remembers nothing between queries.

I treat this as the hot path because readiness is the one question a mediation layer can ask repeatedly about the same ad, whereas onLoad runs once for each ad object. How often it is really polled depends on the caller, and that still has to be checked. The waste is plain from the code either way: while a load is in flight, the adapter asks the SDK something that its own listener is about to be told.

The life of one ad object is simple here. onLoad builds a new RewardedVideoAd, builds a config for it and calls loadAd once. Before onAdLoaded arrives, the ad is not usable. After it arrives, the ad is usable until it is consumed or expires, and only the SDK knows when that happens. Once the SDK says no to an ad that had loaded, nothing in onLoad revives that object, because the next load creates another one. So there are three phases, and only the middle one needs the SDK.

I therefore want a small record per ad object, AdReadiness, which holds the ad and a phase: PENDING, LOADED or OVER. Its isReady returns false at once unless the phase is LOADED. In LOADED it evaluates the same two SDK properties in the same order as today, and a negative answer moves the phase to OVER. The adapter's isReady then only delegates to the current record.

The obvious shortcut is a boolean set in onAdLoaded and returned directly. I reject it because it would keep claiming readiness after the ad expires or has been shown, since no callback that I handle announces expiry. Another option is to clear such a flag when a show starts or when the video closes, but that means guessing what isAdLoaded reports at those moments. Asking the SDK during LOADED and remembering only its final no avoids the guess and leaves the positive answer as trustworthy as it is now.

The phase belongs to the ad and not to the adapter. If onLoad runs a second time, the first ad may still deliver onAdLoaded late. With a phase stored directly on the adapter, that callback would mark the second ad as loaded while it is still pending. I give each RewardedListener the record of its own ad through its constructor, and createLoadConfig receives that record as a parameter. A late callback then touches only a record that the adapter no longer consults.

Take a pending ad that is polled 100 times before the SDK answers. Today isAdLoaded is false each time, so that is 100 SDK calls and 100 times false. With the record, the phase is PENDING, the result is still false 100 times, and the SDK is not called at all. A load that fails never reaches onAdLoaded, so its record stays PENDING and stays just as cheap.

Now take an ad that loaded and then expired, so that isAdLoaded is true and isAdInvalidated is true. Today each poll makes two SDK calls and returns false. With the record, the first poll after expiry makes the same two calls, returns false and sets OVER, and every later poll returns false without entering the SDK. For a healthy loaded ad, with true and false for the two properties, both versions make two calls and return true, so nothing is gained there and nothing is lost.

Order matters inside onAdLoaded. The load listener may well query isReady synchronously from onLoaded, so the record has to be marked before loadListener is notified. Otherwise the adapter would announce a loaded ad and deny it in the same breath. The remaining difference is the short interval in which the SDK may already consider the ad loaded but has not yet delivered the callback: isReady could return true there today and will return false. That is harmless, because the mediation side has not been told about the ad at that point either.

Remembering a no also rests on one assumption: when onAdLoaded is delivered, isAdLoaded is already true. If the SDK raised its flag only afterwards, a query from inside the callback would close the record too early. A loaded callback that precedes the loaded state would make little sense, but it is the point I would verify against the SDK version in use.

The callback and the polling code may run on different threads, so the phase is @Volatile. No lock is needed, since markLoaded moves only from PENDING to LOADED, and isReady writes OVER only after it has read LOADED. A duplicate onAdLoaded cannot reopen a finished record, because markLoaded checks for PENDING first. Calling isReady before onLoad still throws, since the record is held in a lateinit property just like the ad; only the property named in the exception differs. The adapter's constructor stays as it is, so XMediatorFacebookMediationNetwork keeps creating it with the application and the load params. The file's header comment says that isReady uses the ad object directly, so it has to be reworded.

A test should count SDK calls on a fake or mocked ad as well as check results. It should pin that polling before onAdLoaded returns false with no calls, that a query made from within the load listener returns true, and that after isAdInvalidated becomes true the first poll returns false and later ones no longer touch the ad. One more case should run onLoad twice, deliver the first ad's onAdLoaded late, and confirm that the second ad is still reported as not ready without being asked.

@@ -2,8 +2,9 @@
  * Adapts a Facebook Audience Network rewarded video ad to the mediation RewardedAdapter contract.
  * onLoad creates the ad for the placement and starts loading it with a config that carries an
  * inner listener and, when present, a bid payload. That listener turns SDK callbacks into calls on
- * the inherited load, show and reward listeners. isReady, onShowed and onDestroy use the ad object
- * that onLoad assigns, so onLoad must run first.
+ * the inherited load, show and reward listeners. onShowed and onDestroy use the ad object that
+ * onLoad assigns, and isReady uses the readiness record assigned along with it, so onLoad must run
+ * first. The record follows one ad object and spares isReady the SDK calls whose answer is known.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -29,8 +30,16 @@
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
-    override fun isReady(): Boolean =
-        rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+    /**
+     * Readiness of the ad object in rewardedVideoAd. Assigned only in onLoad, right after the ad;
+     * as a lateinit property, reading it before then throws.
+     */
+    private lateinit var currentReadiness: AdReadiness
+
+    /**
+     * May be polled, so it enters the SDK only while the current ad is in the loaded phase.
+     */
+    override fun isReady(): Boolean = currentReadiness.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call destroy placement ${loadParams.placementId}" }
@@ -42,16 +51,25 @@
         // Each load builds a fresh ad object for the configured placement.
         rewardedVideoAd = RewardedVideoAd(applicationContext, loadParams.placementId)
 
-        val loadAdConfig = createLoadConfig(rewardedVideoAd, loadParams.payload)
+        // The record is replaced together with the ad, so a late callback from an earlier ad
+        // marks only its own record and never this one.
+        val readiness = AdReadiness(rewardedVideoAd)
+        currentReadiness = readiness
+
+        val loadAdConfig = createLoadConfig(rewardedVideoAd, loadParams.payload, readiness)
 
         rewardedVideoAd.loadAd(loadAdConfig)
     }
 
-    private fun createLoadConfig(rewardedVideoAd: RewardedVideoAd, payload: String?): RewardedVideoAd.RewardedVideoLoadAdConfig {
+    private fun createLoadConfig(
+        rewardedVideoAd: RewardedVideoAd,
+        payload: String?,
+        readiness: AdReadiness
+    ): RewardedVideoAd.RewardedVideoLoadAdConfig {
         XMediatorLogger.debug(Category.facebook) { "Rewarded buildLoadAdConfig placement ${loadParams.placementId} with payload $payload" }
         val loadAdConfig = rewardedVideoAd
             .buildLoadAdConfig()
-            .withAdListener(RewardedListener())
+            .withAdListener(RewardedListener(readiness))
 
         // With a payload the request loads that bid; with null it is a plain placement load.
         payload?.let {
@@ -72,7 +90,10 @@
         }
     }
 
-    private inner class RewardedListener : RewardedVideoAdListener {
+    /**
+     * Listens to a single ad object; readiness is the record of that same ad.
+     */
+    private inner class RewardedListener(private val readiness: AdReadiness) : RewardedVideoAdListener {
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${loadParams.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
 
@@ -87,6 +108,8 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${loadParams.placementId}" }
+            // Marked before notifying, because the load listener may query isReady right away.
+            readiness.markLoaded()
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -124,4 +147,41 @@
     private fun isLoadListenerOnly(): Boolean {
         return showListener == null && loadListener != null
     }
+
+    /**
+     * Readiness of one ad object, answered without the SDK whenever the phase already decides it.
+     * onLoad calls loadAd once per ad object, so the phase only moves forward.
+     */
+    private class AdReadiness(private val ad: RewardedVideoAd) {
+
+        // Written by the SDK callback and by whichever thread queries isReady.
+        @Volatile
+        private var phase = Phase.PENDING
+
+        fun markLoaded() {
+            // A repeated callback must not reopen a record that is already over.
+            if (phase == Phase.PENDING) {
+                phase = Phase.LOADED
+            }
+        }
+
+        fun isReady(): Boolean {
+            if (phase != Phase.LOADED) {
+                return false
+            }
+
+            // Only the SDK knows when a loaded ad is used up or expires, so it is asked here.
+            val ready = ad.isAdLoaded && !ad.isAdInvalidated
+            if (!ready) {
+                phase = Phase.OVER
+            }
+            return ready
+        }
+    }
+
+    /**
+     * PENDING until the SDK reports the load, LOADED while the SDK has to be asked, and OVER once
+     * it has said no to a loaded ad.
+     */
+    private enum class Phase { PENDING, LOADED, OVER }
 }
